The news tab test checks the order and content of the rows only once, on the first load. After the activity restart it only counts the items, and after the retry it goes straight to tapping the second row. A list that comes back reordered, or still empty, is caught late or not at all. Both the restart and the retry should show the same three items in the same order.

Right now the test checks the rows in detail once. It waits for three items, forces a layout, and checks four things. The top row shows "Derby day in every shop" with its date row GONE. The second row shows "New gaming machines" with the date 30 hours before now. After `controller.pause().stop().restart().resume()` the only check is `assertEquals(3, list.getAdapter().getItemCount())`. After the retry, the wait condition is `db.loadFirstNews().getNewsTitle() != null && swipe.isShown()`, and both parts are about the database and the swipe layout, not the adapter. The test then calls `layOutAllRows` and taps `list.getChildAt(1)`. The class comment promises the newest item on top after pulling and reloading, but only the first load holds that to it.

Two examples show the gap. Suppose the loader delivers the cursor again after the restart with the rows reversed, so the gaming machines item is on top. The count is still 3 and the test passes. Under the new check, the top row's description reads "New gaming machines" where "Derby day in every shop" is expected, and the test fails at that point. Now suppose the adapter has not yet picked up the reloaded rows when the wait ends, after `db.clearNews()` emptied them. `getChildAt(1)` is then null, and `tap` fails on `row.getLeft()` with a null pointer rather than a message about the list. If the order is wrong instead, the tap opens the wrong article, and the failure shows up later as a wrong `news_name`.

I will move the row checks into one private helper. It lays the rows out and asserts the same four things, and I call it at all three points. The `published` string is computed before the first call so that all three calls use the same value. Copying the assertions into each place would triple the block. A weaker row-count check would miss exactly the reordering this is about. After the restart, the count assertion stays, and the helper runs after it. After the retry, I first wait until the adapter reports three items. This wait is needed because the database can hold fresh rows before the loader has handed them to the list. Then I call the helper, which also does the layout pass the tap needs. So the separate `layOutAllRows` call before the tap goes away, and the comment about the tapped row is reworded to the present tense.

One edge case is the date. `published` is computed once, early in the test, and the retry half already compares it with the article's `pub_date`. Reusing it for the row after the retry adds no new dependence on the clock. The existing checks all stay: the first load checks the same four values it checks today, and the restart count check remains.

What the new checks pin down is this. After each of the three loads, the list shows the newest item first and its date hidden, and the second row shows its description and date. A regression in how the loader hands back the cursor, or in how the retry refills the adapter, now fails with a direct message about the row text.

@@ -87,23 +87,17 @@
         // Three items from the synced feed. The newest must come first, as the next assertions
         // check.
         waitUntil("news", () -> list.getAdapter().getItemCount() == 3);
-        // Rows exist as child views only after a layout pass, so one is forced before any
-        // getChildAt call.
-        layOutAllRows(list);
-        View top = list.getChildAt(0);
-        assertEquals("Derby day in every shop", text(top, R.id.news_description_txt));
-        // The top item shows only its description; its date row is hidden.
-        assertEquals(View.GONE, top.findViewById(R.id.news_title_txt).getVisibility());
         // The expected date is 30 hours before now, in the same English dd MMM yyyy format the row
         // shows.
         String published = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
                 .format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(30)));
-        assertEquals("New gaming machines", text(list.getChildAt(1), R.id.news_description_txt));
-        assertEquals(published, text(list.getChildAt(1), R.id.news_title_txt));
+        assertFeedOrder(list, published);
 
-        // Back from another app, the loader hands its cursor over again and the list reads it again.
+        // Back from another app, the loader hands its cursor over again and the list reads it
+        // again, in the same order.
         controller.pause().stop().restart().resume();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFeedOrder(list, published);
 
         // The server gone, a pull fails and offers a retry; back again, the retry reloads the feed.
         DBUtils db = ((RetailApplication) RuntimeEnvironment.getApplication()).getComponent().provideDbUtils();
@@ -126,8 +120,11 @@
         // layout proves the retry view has given way.
         waitUntil("news reloaded", () -> db.loadFirstNews().getNewsTitle() != null && swipe.isShown());
 
-        layOutAllRows(list);
-        // Taps the second row, which the list showed earlier as the gaming machines item.
+        // The stored rows can be back before the list has them, so the test waits for the adapter
+        // too, then checks that the retried load lists the same items in the same order.
+        waitUntil("news listed again", () -> list.getAdapter().getItemCount() == 3);
+        assertFeedOrder(list, published);
+        // Taps the second row, which the list shows as the gaming machines item.
         tap(list, list.getChildAt(1));
         waitUntil("article", () -> shown(main) instanceof NewsDetailsFragment);
         View article = shown(main).getView();
@@ -139,6 +136,22 @@
         // for #content embedded in the same page.
         assertTrue(page.contains("#content {"));
         assertTrue(page.contains("<div id=\"content\"><p>The latest games are in the shops this week.</p></div>"));
+    }
+
+    /**
+     * The synced feed as the list must show it: the newest item on top, then the gaming machines
+     * item with its publication date.
+     */
+    private static void assertFeedOrder(RecyclerView list, String published) {
+        // Rows exist as child views only after a layout pass, so one is forced before any
+        // getChildAt call.
+        layOutAllRows(list);
+        View top = list.getChildAt(0);
+        assertEquals("Derby day in every shop", text(top, R.id.news_description_txt));
+        // The top item shows only its description; its date row is hidden.
+        assertEquals(View.GONE, top.findViewById(R.id.news_title_txt).getVisibility());
+        assertEquals("New gaming machines", text(list.getChildAt(1), R.id.news_description_txt));
+        assertEquals(published, text(list.getChildAt(1), R.id.news_title_txt));
     }
 
     /**
